In the base-N keyboard, the default labels for the digit and base keys sit in no order in one long switch, mixed with arrows, rotations and brackets. Digit C comes first, 3 and 4 sit far below 1 and 2, and 0 is nearly last, so checking that every digit is covered, or changing the word sizes on 1 to 4, means hunting through unrelated keys. Make the decimal digits, hex digits and base keys each readable as one ordered group. Every key must keep its current label, and configured overrides must still win.

The label lookup for this keyboard has two stages. It first searches for a configured base-N override whose menu id equals the key code and returns that entry's handler if it has one. Otherwise it enters a single switch in which every remaining key has its own case. The first stage is short and clear. The second works, but its order follows nothing a reader can use.

The digits show this best. The switch opens with C, then 1, then the key labelled "ua", then 2, then "RoR", then B, A, E and D. The four base keys follow, then F, "RoL" and 5. Digit 3 turns up much later, just ahead of the bitwise operators, and 9, 7, 4, 6, 8 and 0 sit close to the end with the answer key and plus among them. Sixteen digits that belong together are spread over most of the method.

That has a concrete cost. Digits 1 to 4 carry the word sizes 8bit, 16bit, 32bit and 64bit as second labels. The comment that says so stands above key 1, while the cases for 3 and 4 are nowhere near it. Someone who alters the wording of those sizes can easily change two and miss the others. The comment on B has a similar problem: it speaks of "the key below", which only means something while the cases happen to keep their present order.

I want three small methods, one for the decimal digits, one for the hex letters and one for the base keys, each holding its cases in natural order. The main method keeps the override check, asks the three in turn, and falls through to the existing switch for everything else. With 0 to 9 and A to F written in sequence, a gap or a wrong second label shows at a glance.

The simpler alternative is to reorder the cases inside the one switch. That fixes the order but leaves nothing to hold it: the method stays just as long, and the next key can again land anywhere. A named method with a stated scope gives a new digit label an obvious home. I also consider a map from key id to label, but several labels are expressions built from inherited helpers and the base labels resolve strings through the context, so a table needs either suppliers or eager construction. Eager construction changes when those strings are read, and suppliers add ceremony without making the groups clearer than a switch does.

The new methods need a way to say that a key is not theirs, and null is the natural signal. That deserves care here, because one key in the main switch deliberately returns null as its label. If that key sat inside one of the groups, its null would be taken for "not mine" and the lookup would carry on. It belongs to none of them, so its case stays where it is. All three methods decline it, the main switch is reached, and the caller still receives null. No case inside the new methods returns null as an actual label, so the signal is unambiguous.

Take the key for digit 4, with no override configured. Today the switch reaches its case and builds a label from the digit-four resource, the text "64bit" and a null third argument. Under the new arrangement the decimal method is asked first, matches the same id and builds a label from the same three arguments. The result is non-null, so it is returned without entering the other groups or the main switch.

Take next the key labelled "ua". Today it matches its case in the switch and gets a label with just that text. Afterwards the decimal, hex and base methods each return null for it, the main switch runs, and the same case builds the same label. An id that nobody knows travels the same road and ends in the default branch with its three empty strings. The price for such keys is three extra switch evaluations per lookup, which is negligible beside building a label, let alone the stream search that already runs before it.

Overrides must keep their precedence, so the groups are consulted only after the check on the matching entry and its handler. An override on digit 7, for instance, still returns its handler before any default is considered. A matching entry with a null handler still falls back to the default, but the comment there credits "the switch" with supplying it, which stops being accurate once some defaults come from elsewhere. I reword it to speak of the defaults below. The description at the top of the file makes the same claim about a single switch, so it changes too.

I deliberately leave the constructor arguments alone. Digits 0 to 3 use literal text while 4 to 9 use string resources, and the base keys resolve their strings first while the hex letters pass resource ids. Making these uniform is tempting once they stand side by side, but the label class probably treats a resource id and a string differently in some respects, and swapping one for the other could change what appears on a key. Moving cases and altering their content are separate decisions, and this one is only about the first.

The expression labels on A, B and C move with the same care. They call inherited helpers such as defaultLabel, secondaryLabel and withLabel, so the new methods have to be instance methods, not static ones. The nesting of the calls and the null passed to buildParenthesized stay exactly as they are. The comment above them now names the three letters instead of pointing at a neighbour.

One safety net gets slightly weaker. In a single switch the compiler rejects a duplicate case id, while an id repeated across two of these methods compiles, and the earlier group silently wins. I accept that because the groups are easy to tell apart and each id appears in exactly one place after the move. A comment at the dispatch states that the first label found wins, so the order of the three calls is not a surprise to whoever adds a fourth group.

Nothing changes for the rest of the program. The provider is constructed with a context and the fragment's settings and then used as the label source. The constructor, the signature of labelAt and the results it gives all stay as they are, and the three methods are private. No new import is needed, since everything they use is already called in this class.

A test should pin the whole mapping for these twenty keys: text or resource and second label for each digit, including "mod" on 6 and the four word sizes, plus the four base names. Beyond that, the cases worth covering are the boundaries of the dispatch. The key that returns null must still return null, an unknown id must still give the empty label, an ordinary key such as "RoL" must still reach the main switch, and an override placed on a digit must beat the digit's default. A matching entry without a handler, placed on a digit or base key, should give the same default as having no entry at all.

@@ -1,6 +1,8 @@
 /*
  * Supplies the label for each key of the base-N keyboard from its view id. labelAt first looks for
- * a matching configured override in PackageChecker.entries; otherwise a switch builds a
+ * a matching configured override in PackageChecker.entries; then it tries the decimal digits, the
+ * hex digits and the base keys, each group in a method of its own, and a switch covers all other
+ * keys. Each of these builds a
  * ButtonLabel from string resources, literal text, drawables, or expressions assembled with
  * ExpressionBuilder, TermLists and TokenFactory. The operator symbols for division and
  * multiplication come from AppPreferences, and resource strings are resolved through the stored
@@ -51,54 +53,21 @@
             .filter((e) -> e.getScreen() == CalculatorMode.BASE_N && e.getMenuId().intValue() == keyCode)
             .findFirst().orElse(null);
         // With several matching entries, findFirst keeps the first in list order; an entry whose
-        // handler is null is skipped, and the switch supplies the label.
+        // handler is null is skipped, and the defaults below supply the label.
         if(opt != null && opt.getHandler() != null) return opt.getHandler();
-        switch (keyCode) {
-            // The C digit key carries an expression built from defaultLabel as its secondary
-            // label.
-            case R.id.feature_clusterer_defender_permission:
-                return new ButtonLabel(R.string.keyboard_digit_c,
-                        ExpressionBuilder.buildParenthesized(null,
-                                defaultLabel()), null);
-            // Digit keys 1 to 4 carry the word sizes 8bit, 16bit, 32bit and 64bit as second
-            // labels, each passing null as the third argument.
-            case R.id.pipeline_returner_project_mutator:
-                return new ButtonLabel("1", "8bit", null);
+        // Each of these methods returns null for a key outside its group; the first label found
+        // wins, and keys that belong to no group go on to the switch.
+        ButtonLabel label = decimalDigitLabel(keyCode);
+        if(label == null) label = hexDigitLabel(keyCode);
+        if(label == null) label = baseLabel(keyCode);
+        if(label != null) return label;
+        switch (keyCode) {
             case R.id.modifier_pool_simulation_throttler:
                 return new ButtonLabel("ua");
-            case R.id.decorator_scaler_codecs_repository:
-                return new ButtonLabel("2", "16bit", null);
             case R.id.document_expander_permuter_cell:
                 return new ButtonLabel("RoR");
-            case R.id.calendar_typography_broker_font:
-                // Digits B, A and the key below build their second labels as expressions from
-                // defaultLabel, secondaryLabel and withLabel rather than as plain text.
-                return new ButtonLabel(R.string.keyboard_digit_b,
-                        ExpressionBuilder.buildPairTerm(defaultLabel(), secondaryLabel()));
-            case R.id.style_uninstaller_digitizer_exporter:
-                return new ButtonLabel(R.string.keyboard_digit_a,
-                        TermLists.concatLists(defaultLabel(),
-                                withLabel(new ExpressionList(new Token[]{TokenFactory.digit3()}))));
-            case R.id.summary_returner_value_codec_admitter:
-                return new ButtonLabel(R.string.keyboard_digit_e);
-            case R.id.platform_namespace_signaler_versioner:
-                return new ButtonLabel(R.string.keyboard_digit_d);
-            // The four base keys take already-resolved strings from the context, while digit keys
-            // pass resource ids for ButtonLabel to handle.
-            case R.id.alleviator_stack_map_variable_reconciler:
-                return new ButtonLabel(context.getString(R.string.keyboard_base_hex));
-            case R.id.arbitrator_impactor_pivot_activity:
-                return new ButtonLabel(context.getString(R.string.keyboard_base_decimal));
-            case R.id.joiner_capturer_recognizer_compactor:
-                return new ButtonLabel(context.getString(R.string.keyboard_base_oct));
-            case R.id.state_splitter_gradient_detector:
-                return new ButtonLabel(context.getString(R.string.keyboard_base_binary));
-            case R.id.backup_dictator_proctor_compactor:
-                return new ButtonLabel(R.string.keyboard_digit_f);
             case R.id.error_composer_job_generator_reader:
                 return new ButtonLabel("RoL");
-            case R.id.link_mask_layer_layout_mitigator:
-                return new ButtonLabel(R.string.keyboard_digit_five);
             case R.id.changer_factorizer_progress_dialer:
                 return new ButtonLabel("ra");
             case R.id.directory_strengthener_statekeeper:
@@ -147,8 +116,6 @@
                 return new ButtonLabel(
                         TermLists.concatLists(defaultLabel(), withLabel(secondaryLabel())),
                         TermLists.concatLists(defaultLabel(), withLabel(new ExpressionList(new Token[]{TokenFactory.digit2()}))));
-            case R.id.clipboard_batch_timer_array_renamer:
-                return new ButtonLabel("3", "32bit", null);
             // Each bitwise key pairs an operator with its negated form as second label: AND with
             // NAND, XOR with XNOR, OR with NOR.
             case R.id.stack_beautifier_status_governor:
@@ -180,22 +147,10 @@
                 return new ButtonLabel(context.getString(R.string.keyboard_open_parentheses), null, null);
             case R.id.denoter_adapter_node_controller:
                 return new ButtonLabel(R.string.keyboard_action_mode);
-            case R.id.speller_sorter_remarker_summarizer:
-                return new ButtonLabel(R.string.keyboard_digit_nine);
             case R.id.admitter_coder_synchronizer_admin:
                 return new ButtonLabel(R.string.keyboard_var_ans);
-            case R.id.challenger_transmission_reinforcer:
-                return new ButtonLabel(R.string.keyboard_digit_seven);
-            case R.id.unit_coordinate_implementer_inspector:
-                return new ButtonLabel(R.string.keyboard_digit_four, "64bit", null);
-            case R.id.group_design_address_importer_collator:
-                return new ButtonLabel(R.string.keyboard_digit_six, "mod");
-            case R.id.mutator_guider_protector_endorser:
-                return new ButtonLabel(R.string.keyboard_digit_eight);
             case R.id.watcher_enforcer_publisher_demo:
                 return new ButtonLabel("+", R.string.keyboard_function_ceiling);
-            case R.id.calculator_data_assembler_procedure:
-                return new ButtonLabel("0");
             // This key returns null, unlike unknown keys, which get a label of three empty
             // strings.
             case R.id.index_metric_cart_reallocator_category:
@@ -204,4 +159,84 @@
                 return new ButtonLabel("", "", "");
         }
     }
+
+    /**
+     * Default labels of the digit keys 0 to 9, in order; null for any other key.
+     */
+    private ButtonLabel decimalDigitLabel(int keyCode) {
+        switch (keyCode) {
+            case R.id.calculator_data_assembler_procedure:
+                return new ButtonLabel("0");
+            // Digit keys 1 to 4 carry the word sizes 8bit, 16bit, 32bit and 64bit as second
+            // labels, each passing null as the third argument.
+            case R.id.pipeline_returner_project_mutator:
+                return new ButtonLabel("1", "8bit", null);
+            case R.id.decorator_scaler_codecs_repository:
+                return new ButtonLabel("2", "16bit", null);
+            case R.id.clipboard_batch_timer_array_renamer:
+                return new ButtonLabel("3", "32bit", null);
+            case R.id.unit_coordinate_implementer_inspector:
+                return new ButtonLabel(R.string.keyboard_digit_four, "64bit", null);
+            case R.id.link_mask_layer_layout_mitigator:
+                return new ButtonLabel(R.string.keyboard_digit_five);
+            case R.id.group_design_address_importer_collator:
+                return new ButtonLabel(R.string.keyboard_digit_six, "mod");
+            case R.id.challenger_transmission_reinforcer:
+                return new ButtonLabel(R.string.keyboard_digit_seven);
+            case R.id.mutator_guider_protector_endorser:
+                return new ButtonLabel(R.string.keyboard_digit_eight);
+            case R.id.speller_sorter_remarker_summarizer:
+                return new ButtonLabel(R.string.keyboard_digit_nine);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Default labels of the digit keys A to F, in order; null for any other key.
+     */
+    private ButtonLabel hexDigitLabel(int keyCode) {
+        switch (keyCode) {
+            // A, B and C build their second labels as expressions from defaultLabel,
+            // secondaryLabel and withLabel rather than as plain text.
+            case R.id.style_uninstaller_digitizer_exporter:
+                return new ButtonLabel(R.string.keyboard_digit_a,
+                        TermLists.concatLists(defaultLabel(),
+                                withLabel(new ExpressionList(new Token[]{TokenFactory.digit3()}))));
+            case R.id.calendar_typography_broker_font:
+                return new ButtonLabel(R.string.keyboard_digit_b,
+                        ExpressionBuilder.buildPairTerm(defaultLabel(), secondaryLabel()));
+            case R.id.feature_clusterer_defender_permission:
+                return new ButtonLabel(R.string.keyboard_digit_c,
+                        ExpressionBuilder.buildParenthesized(null,
+                                defaultLabel()), null);
+            case R.id.platform_namespace_signaler_versioner:
+                return new ButtonLabel(R.string.keyboard_digit_d);
+            case R.id.summary_returner_value_codec_admitter:
+                return new ButtonLabel(R.string.keyboard_digit_e);
+            case R.id.backup_dictator_proctor_compactor:
+                return new ButtonLabel(R.string.keyboard_digit_f);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Default labels of the four base keys; null for any other key. They take already-resolved
+     * strings from the context, while the hex digits pass resource ids for ButtonLabel to handle.
+     */
+    private ButtonLabel baseLabel(int keyCode) {
+        switch (keyCode) {
+            case R.id.alleviator_stack_map_variable_reconciler:
+                return new ButtonLabel(context.getString(R.string.keyboard_base_hex));
+            case R.id.arbitrator_impactor_pivot_activity:
+                return new ButtonLabel(context.getString(R.string.keyboard_base_decimal));
+            case R.id.joiner_capturer_recognizer_compactor:
+                return new ButtonLabel(context.getString(R.string.keyboard_base_oct));
+            case R.id.state_splitter_gradient_detector:
+                return new ButtonLabel(context.getString(R.string.keyboard_base_binary));
+            default:
+                return null;
+        }
+    }
 }
